The only text a chat message can carry today is whatever sits in the dialog's input field, and sending always empties that field. A caller with a ready-made text, such as a quick reply, has to overwrite the user's half-written draft and then loses it. Callers should be able to send a given text and leave the draft untouched. Sending the typed text must work exactly as it does now.

Right now `run()` takes no arguments. Both the `ChatMessage` and the `ChatMate` summary fill their `message` from `chatState.chatMessageText.value`, and that field is then set to an empty string unconditionally. The input field is therefore both the source of the text and the thing that gets reset. For typed text that is right, but any text from elsewhere can only get through by way of the field, at the cost of what the user had there.

I want `run` to accept an optional `presetText`, null by default. The text is chosen once at the top: the preset if there is one, otherwise the field. Both objects use that one value, so the stored message and the summary for the dialog cannot disagree. The field is cleared only when no preset was given, because only then has its content been used up. A caller could instead save the draft, write the quick reply into the field, send it and put the draft back. That would make the input flicker, and since `run` suspends, anything typed in the meantime could be overwritten by the restore. A fourth property on the constructor side would also be wrong: the class takes its collaborators there, while the text belongs to a single send.

Take a draft of "see you at 8" and a quick reply of "On my way". Under the present lines the caller has to put "On my way" into the field first. Both objects then carry it, the field ends up as "", and "see you at 8" is gone. With the new parameter, `run("On my way")` puts "On my way" into both objects and the field still holds "see you at 8". A plain `run()` with that draft gives both objects "see you at 8" and leaves the field as "", exactly as before.

The choice hinges on null and not on emptiness. An empty preset is still a preset: it is used as given and does not fall back to the draft, because silently sending a half-written text would be the worst outcome. I add no filter for blank text, since a blank field is not filtered here either and that would be a separate decision. The local id, the guid and the "Waiting" status do not depend on where the text comes from, so they stay as they are. The comment at the top and the one beside the clearing both describe the old unconditional behaviour, so they need to be brought in line.

Source callers that write `run()` keep compiling thanks to the default, though already compiled ones need a rebuild because the signature changes. A test should pin down three cases: no preset sends the field and empties it, a preset reaches both entities while the field keeps its value, and an empty preset leaves the draft alone and does not send it.

@@ -1,6 +1,8 @@
 /*
- * Sends the text typed in the dialog holder. It builds a waiting outgoing ChatMessage and a
- * matching ChatMate summary that share one local id, then clears the input. Both are stored
+ * Sends the text typed in the dialog holder, or a ready-made text given by the caller. It builds
+ * a waiting outgoing ChatMessage and a matching ChatMate summary that share one local id. The
+ * input is cleared only when the typed text is used, so a ready-made text leaves the draft alone.
+ * Both are stored
  * through the view model on the IO dispatcher, one after the other. Finally it pushes the message
  * over the SignalR hub, reconnecting first when the hub is not connected.
  */
@@ -21,14 +23,20 @@
 class SendChatMessage(private val chatState: ArenaDialogHolder ,
                      private val viewModel: ChatViewModel,
                      private val connectionHolder: AppState) {
-    suspend fun run(){
+    // Without presetText the typed text is sent and the input is cleared.
+    // With presetText (a quick reply, for example) that text is sent as given, even when it is
+    // empty, and whatever the user has typed so far stays in the input.
+    suspend fun run(presetText: String? = null){
+        // Chosen once, so the message and the mate summary always carry the same text
+        val messageText = presetText ?: chatState.chatMessageText.value
+
         // Local message id: current time offset by the chat id, plus the own id in group chats
         val lastMassageId = System.currentTimeMillis() + (chatState.data.value.id + if (chatState.data.value.isGroup()) chatState.myId else 0)
         val messageGuid = UUID.randomUUID().toString()
         val chatMessage = ChatMessage(
             id = lastMassageId,
             matesID = chatState.data.value.id,
-            message = chatState.chatMessageText.value,
+            message = messageText,
             direction = "Send",
             status = "Waiting",
             userName = chatState.myName,
@@ -39,7 +47,7 @@
             id = chatState.data.value.id,
             userName = chatState.data.value.name,
             profileImage = chatState.data.value.profileImage,
-            message = chatState.chatMessageText.value,
+            message = messageText,
             messageID = lastMassageId,
             messageStatus = "Waiting",
             headOnFightStatus = chatState.data.value.headOnFightStatus,
@@ -47,8 +55,11 @@
             lastUser = chatState.myName
         )
 
-        // The text was already copied into both objects above before this field is cleared.
-        chatState.chatMessageText.value = ""
+        // The typed text was already copied into both objects above before this field is cleared.
+        // A preset text did not come from the field, so the draft in it is kept.
+        if (presetText == null) {
+            chatState.chatMessageText.value = ""
+        }
 
         // Each join waits, so the message is stored before the mate, and both are stored before
         // the hub send.
